The JSON fixtures in the parser tests are built with long chains of put calls, several to a line. The order record packs two dozen fields into seven wrapped lines, and the bearer and member objects are similar. This makes it hard to find which key a test relies on, to see what value it has, or to spot a key typed twice. I want the fixtures to read as plain key and value listings, one field per line where the record is large. A fixture with a key but no value should fail at once. The objects the parsers receive, and every existing check, must stay exactly as they are.

Every JSON object in these tests is built the same way: a new JSONObject followed by a chain of put calls, each returning the object so the next can follow. For two or three keys that reads well enough. The order helper, though, chains twenty-four puts across seven lines with two to five per line, wrapped wherever the line ran out. To learn what FromTime or Payees holds I have to scan a dense run of punctuation. The bearer object and the three member objects in the team test have the same shape, with the member lines running well past the width of the rest of the file.

The weakness is in the idiom, not in what it builds. A fluent chain mixes the keys and values with the call syntax, so the structure of the record hides behind it. A duplicated key or a misplaced value is easy to miss in review. These fixtures are what the parser tests rest on, so they ought to be the easiest part of the file to read.

I will add one small private static helper that takes alternating keys and values as varargs and puts each pair into a fresh JSONObject, in the order given. The fixtures then read as listings: the order record becomes one key and value pair per line, and so does the bearer. Short objects, such as the Bid, the single payee and the member entries, fit their pairs on one line with no dots or parentheses between them.

I also thought about writing each fixture as a JSON string literal and parsing it. That reads well for flat records, but the members share the bearer and user objects by reference, and order(id) has to vary Id. Both would force string concatenation or formatting, which is worse than what exists now. Text blocks would help multi-line literals, but nothing in the file suggests the Java level allows them, so I do not want to depend on them. A helper that takes Objects keeps the values as they are, including nested JSONObject and JSONArray values and JSONObject.NULL, so nothing has to change type.

The helper has to give the same objects the chains give now. The typed put overloads for int, double and boolean store boxed Integer, Double and Boolean values. Passing 1, 20.5 or false through Object varargs autoboxes to those same types, so put(String, Object) stores the same thing. For order(1), the current chain gives an object whose Id is the Integer 1, GoodsAmount the Double 20.5, BearerRate the Boolean false and Payees JSONObject.NULL. The helper gives the same mapping. Because I list the keys in the same order as before, toString gives the same text as well. That matters because the tests pass orders.toString() to the parsers, not the objects themselves.

A pair list has a failure that the chain did not: an odd number of arguments means a key has lost its value. I want that to fail loudly rather than silently dropping the last key or throwing an index error from inside the loop. So the helper checks the length first and throws an IllegalArgumentException that names the count. A non-String in a key position fails with a ClassCastException on the cast, which also stops the test straight away. I make the helper declare throws Exception, like order does, because put can throw JSONException for a non-finite number. The test methods already declare throws Exception, so nothing needs to change at the call sites.

One case to watch is a Java null value. org.json treats a put with a null value as removing the key, so passing null would quietly leave the key out. The fixtures never do this: Payees uses JSONObject.NULL, and that object goes through the helper unchanged and stays a JSON null in the output. That matters because payeesKeepOnlyTheirStatus relies on the JSON null giving an empty payee list.

order keeps its name and signature and still returns the JSONObject, so the tests can go on adding a Bid or replacing Payees with put afterwards. The header comment still holds: order builds one full record in which only Id varies, and tests add a Bid or Payees to it. I leave that comment as it stands.

In quotedOrdersNeedTheirBid only the Bid object changes form. It becomes a pair list holding Price 280.0 and PriceType 元/吨, and order(1) still attaches it under Bid. The checks on size, id, bid price, bid price type and the two Shanghai-time strings stay as they are. In payeesKeepOnlyTheirStatus the single payee becomes a pair list with Status 2 and Id 9 inside the same JSONArray, so list.get(1) still has one payee whose status is 2.

In the team test the bearer becomes eight pairs, one per line, and the user three pairs. Members 1 and 2 still carry both BearerUser and Bearer, and member 3 still lacks Bearer. That is why the list has two entries, and why the array holding only members.get(1) still gives -1 from getFleetId, since its UserId 6 differs from its TeamId 5. The Latitude 31.2 and Longitude 121.5 stay Doubles, so the joined position is still 31.2,121.5.

No assertion changes, and no check is dropped or loosened. The tests exercise the same parser paths with the same strings. The only new failure mode is the odd-length guard, and it can only trigger on a broken fixture. If the guard ever fires, the message says how many arguments it got, which points straight at the fixture with the missing value.

After the change, each fixture shows its keys and values without the call syntax between them. Adding a field to the order record for a future parser test means adding one line in the right place, not fitting another put into a wrapped chain.

@@ -46,14 +46,46 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/**
+	 * Builds an object from alternating keys and values, in the order given.
+	 */
+	private static JSONObject json(Object... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must pair up, got " + pairs.length + " arguments");
+		}
+		JSONObject object = new JSONObject();
+		for (int i = 0; i < pairs.length; i += 2) {
+			object.put((String) pairs[i], pairs[i + 1]);
+		}
+		return object;
+	}
+
 	private static JSONObject order(int id) throws Exception {
-		return new JSONObject().put("Id", id).put("GoodsAmount", 20.5).put("PayPoint", 1).put("DealPrice", "0")
-				.put("PayMethod", 1).put("Status", 1).put("OwnerId", 7).put("From", 110101).put("BidsAmount", 2)
-				.put("FromDetail", "东城区某路").put("BearerRate", false).put("PriceCalType", "整车")
-				.put("Payees", JSONObject.NULL).put("FromTime", "1500000000").put("To", 310101)
-				.put("ToDetail", "黄浦区某路").put("ToTime", "1500086400").put("GoodsType", "钢材")
-				.put("GoodsUnit", "吨").put("TruckType", "厢式").put("TruckLength", "9.6").put("PriceType", "元/吨")
-				.put("Price", 300.0).put("Tax", "否");
+		return json(
+				"Id", id,
+				"GoodsAmount", 20.5,
+				"PayPoint", 1,
+				"DealPrice", "0",
+				"PayMethod", 1,
+				"Status", 1,
+				"OwnerId", 7,
+				"From", 110101,
+				"BidsAmount", 2,
+				"FromDetail", "东城区某路",
+				"BearerRate", false,
+				"PriceCalType", "整车",
+				"Payees", JSONObject.NULL,
+				"FromTime", "1500000000",
+				"To", 310101,
+				"ToDetail", "黄浦区某路",
+				"ToTime", "1500086400",
+				"GoodsType", "钢材",
+				"GoodsUnit", "吨",
+				"TruckType", "厢式",
+				"TruckLength", "9.6",
+				"PriceType", "元/吨",
+				"Price", 300.0,
+				"Tax", "否");
 	}
 
 	/**
@@ -63,7 +95,7 @@
 	@Test
 	public void quotedOrdersNeedTheirBid() throws Exception {
 		JSONArray orders = new JSONArray()
-				.put(order(1).put("Bid", new JSONObject().put("Price", 280.0).put("PriceType", "元/吨")))
+				.put(order(1).put("Bid", json("Price", 280.0, "PriceType", "元/吨")))
 				.put(order(2));
 		List<GoodsInfo> quoted = FindGoodsService.getFindGoodsList(orders.toString(), 1);
 		assertEquals(1, quoted.size());
@@ -83,7 +115,7 @@
 	@Test
 	public void payeesKeepOnlyTheirStatus() throws Exception {
 		JSONArray orders = new JSONArray().put(order(1))
-				.put(order(2).put("Payees", new JSONArray().put(new JSONObject().put("Status", 2).put("Id", 9))));
+				.put(order(2).put("Payees", new JSONArray().put(json("Status", 2, "Id", 9))));
 		List<GoodsInfo> list = FindGoodsService.getFindGoodsList(orders.toString(), 0);
 		// A JSON null for Payees gives an empty list, while an array of one payee gives one entry
 		// that carries its Status.
@@ -94,13 +126,23 @@
 
 	@Test
 	public void teamMembersMarkTheLeaderAndJoinTheirPosition() throws Exception {
-		JSONObject bearer = new JSONObject().put("Latitude", 31.2).put("Longitude", 121.5).put("Plate", "沪A12345")
-				.put("Name", "张三").put("VehiclePhoto", "").put("Score", 10).put("Rate", 4.5).put("OrderAmount", 3);
-		JSONObject user = new JSONObject().put("Avatar", "").put("Mobile", "13800000000").put("Status", 2);
+		JSONObject bearer = json(
+				"Latitude", 31.2,
+				"Longitude", 121.5,
+				"Plate", "沪A12345",
+				"Name", "张三",
+				"VehiclePhoto", "",
+				"Score", 10,
+				"Rate", 4.5,
+				"OrderAmount", 3);
+		JSONObject user = json(
+				"Avatar", "",
+				"Mobile", "13800000000",
+				"Status", 2);
 		JSONArray members = new JSONArray()
-				.put(new JSONObject().put("Id", 1).put("TeamId", 5).put("UserId", 5).put("BearerUser", user).put("Bearer", bearer))
-				.put(new JSONObject().put("Id", 2).put("TeamId", 5).put("UserId", 6).put("BearerUser", user).put("Bearer", bearer))
-				.put(new JSONObject().put("Id", 3).put("TeamId", 5).put("UserId", 8).put("BearerUser", user));
+				.put(json("Id", 1, "TeamId", 5, "UserId", 5, "BearerUser", user, "Bearer", bearer))
+				.put(json("Id", 2, "TeamId", 5, "UserId", 6, "BearerUser", user, "Bearer", bearer))
+				.put(json("Id", 3, "TeamId", 5, "UserId", 8, "BearerUser", user));
 		List<CarMemberInfo> list = CarMemberInfoService.getCarMemberList(members.toString());
 		assertEquals(2, list.size());
 		assertTrue(list.get(0).isBoos());
